The double-start recording test can pass when recording is broken. It only looks at the first recorder once both start calls are done, so it stays green if that recorder was never running or if the second start leaves nothing recording. It should fail in both cases, since a user who starts again expects the old recording to end and a new one to run.

The present test sends the bridge the same start message twice, with status "0". Between the two calls it takes the recorder out of the private field under mRxGalleryUtil and checks only that it is not null. After the second call it checks that this same object is in STATE_RELEASED. That final state is the only thing asserted about either recording, and it says nothing about when the release happened or what came after it.

Two broken behaviours slip through. Suppose the first start creates a recorder, fails, and releases it at once while leaving it in the field. The reference is non-null and its state ends as STATE_RELEASED, so the present lines pass although the second start released nothing. Suppose instead that the second start releases the first recorder and then gives up. The first recorder is again in STATE_RELEASED and the test passes, although nothing is being recorded.

I want three observations in sequence: the first recorder is in STATE_RECORDING before the second call, it is in STATE_RELEASED after it, and the recorder the bridge then holds is in STATE_RECORDING. With the first fault, the new opening check expects STATE_RECORDING, finds STATE_RELEASED and fails there. With the second fault, the closing check fails either way: if the field has been cleared, the non-null check stops it, and if the field still holds the old recorder, its state is STATE_RELEASED where STATE_RECORDING is expected. When restarting works, all three hold. I don't need a separate check that the two recorders are different objects, because one object cannot be released in one assertion and recording in the next with no bridge call between them.

The recorder now has to be read twice, and the nested reflection is awkward to repeat, so I put it in a small static helper beside the one that fetches the bridge. It looks up mRxGalleryUtil afresh each time instead of keeping that object, so the test does not depend on whether a restart replaces it. The non-null check moves into the helper and therefore covers both reads. Comparing against STATE_RECORDING is better than merely ruling out STATE_RELEASED, because a recorder that was prepared but never started would satisfy the weaker form.

The stricter checks assume that a start reaches the recording state before the bridge call returns. The present test already reads the field straight after the call without waiting, so the recorder is at least created synchronously, and the start probably follows in the same step. That still has to be checked by running the test. If the start turned out to be posted to the main looper, the test would have to idle the looper first, and the expectations themselves would stay as they are.

@@ -139,6 +139,15 @@
         return js.substring(js.indexOf("('") + 2, js.lastIndexOf("')"));
     }
 
+    /** The recorder the bridge holds at this moment; a later start may put another in its place. */
+    private static MediaRecorder recorder(HSBridge bridge) {
+        // Both fields are private, and both are read again on every call so that a replaced
+        // recorder is seen.
+        MediaRecorder recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(bridge, "mRxGalleryUtil"), "recorder");
+        assertNotNull(recorder);
+        return recorder;
+    }
+
     private static HSBridge bridge(Activity page) {
         // The bridge object is the one registered on the WebView under the name HSBridge.
         return (HSBridge) shadowOf(webView(page)).getJavascriptInterface("HSBridge");
@@ -311,14 +320,16 @@
         HSBridge bridge = bridge(page);
 
         bridge.jsCallWithRecoderAudio("{\"status\":\"0\"}");
-        // Reads the private recorder field of the bridge's mRxGalleryUtil to keep a reference to
-        // the first recorder.
-        MediaRecorder first = ReflectionHelpers.getField(ReflectionHelpers.getField(bridge, "mRxGalleryUtil"), "recorder");
-        assertNotNull(first);
+        // Keeps a reference to the first recorder, which has to be running here. Otherwise its
+        // release could not be put down to the second start.
+        MediaRecorder first = recorder(bridge);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(first).getState());
+
         bridge.jsCallWithRecoderAudio("{\"status\":\"0\"}");
-        ShadowMediaRecorder shadow = shadowOf(first);
         // After the second start, the first recorder is in the released state.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        // The bridge now holds a recorder that is running, so the second start did take effect.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder(bridge)).getState());
     }
 
     @Test
